When the rider's position is unknown or the route has no points, the route summary card falls back to the route's full distance. It still labels that figure as a remaining distance with an "ETA", so a rider who has not started, or whose fix has dropped, is told the whole route is left as if that had been measured. The line should make clear when it shows the route's total length and an overall estimate instead.

The summary line under the title is built from `remainingDist` and `etaSeconds`. It always reads as the formatted distance, a middle dot, then "ETA" and the formatted duration. `remainingDist` has two origins. When `lat` and `lng` are both present and the route has points, the card projects the position onto the route and sums what lies ahead. Otherwise the else branch simply copies `totalDist`. The text cannot tell these cases apart, so the same wording covers a measured remainder and a plain restatement of the route length. That is misleading exactly when the rider most needs to know the figure is not based on where they are.

The cleanest signal is the branch itself. I keep the existing condition untouched, including the assignment of `routePoints` inside it and its short-circuit order. I then record in a local `positionKnown` that the projection branch ran. Recomputing the condition later would mean reading `routeDataObj.points` a second time. Hoisting `routePoints` out of the condition would change that order too, and both risk behaviour the current code carefully avoids. A flag that starts false and is set to true as the first statement of the branch costs nothing and cannot drift from the condition.

The second place is the construction of `etaText`. The distance is formatted once through `UnitFormatter.formatDistance` with `this.palette`, as today. With a known position the line stays exactly "distance · ETA duration". Without one it becomes "distance total · about duration", using the same `RouteClient.formatDuration`. I leave the ETA arithmetic alone. In the fallback case `remainingDist` equals `totalDist`, so the scaled branch already yields the route's whole `duration`, or the whole duration directly when the total is 1 or less. While recording above 0.3 m/s, it is the full length divided by the current speed. Either way it is an estimate for the whole route, which "about" describes honestly. The existing comments around the condition stay true, and the new flag gets its own comment.

Take a route with a total of 2000, a duration of 600, and a ride that is not active. With `lat` null, the line today shows the formatted 2000, " · ETA ", then the formatted 600. Under the new lines it shows the formatted 2000, " total · about ", then the formatted 600. With a known position that leaves 500 remaining, both versions give the formatted 500, " · ETA ", then the formatted 150, since 500 of 2000 times 600 is 150. An empty point list with valid coordinates also takes the fallback wording, because the condition fails on `isEmpty()` and the flag is never set.

A test should pin down four cases: a missing latitude with no fallback in `goalState`, a missing longitude with no fallback in `speedState`, an empty point list, and the normal projected case. The first three should produce the "total · about" wording and the last the unchanged "ETA" wording. Nothing else on the card changes: the title, the updating line and both buttons stay as they are.

@@ -132,9 +132,13 @@
             double totalDist = routeDataObj.distance;
             List routePoints;
             double remainingDist;
+            // Set only once the position can be projected; without it the summary line shows the
+            // route's full length and an overall estimate rather than a remaining distance.
+            boolean positionKnown = false;
             // If either coordinate is missing or the point list is empty, the remaining distance
             // is the route's full distance; routePoints is assigned only inside this condition.
             if (lat != null && lng != null && !(routePoints = routeDataObj.points).isEmpty()) {
+                positionKnown = true;
                 double curLat = lat;
                 double curLng = lng;
                 boolean empty = routePoints.isEmpty();
@@ -226,7 +230,15 @@
                 // duration and avoids dividing by zero.
                 etaSeconds = totalDist > 1.0 ? remainingDist / totalDist * duration : duration;
             }
-            String etaText = UnitFormatter.formatDistance(remainingDist, this.palette) + " \u00b7 ETA " + RouteClient.formatDuration(etaSeconds);
+            String distanceText = UnitFormatter.formatDistance(remainingDist, this.palette);
+            String etaText;
+            if (positionKnown) {
+                etaText = distanceText + " \u00b7 ETA " + RouteClient.formatDuration(etaSeconds);
+            } else {
+                // The distance is the whole route here, so it is labelled as a total and the time
+                // as an estimate for the full route instead of an arrival time.
+                etaText = distanceText + " total \u00b7 about " + RouteClient.formatDuration(etaSeconds);
+            }
             L.T0 typographyLocal = i3_2.a;
             F0.J_2 summaryStyle = ((h3_2) composer.k(typographyLocal)).i;
             Z2_2.b(etaText, null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer,
